The four behaviour types can only be looked up from an id. There is no way to list them in id order, and no way to get a type's plain id back. Code that needs either has to repeat the encoding constant by hand and chain four comparisons. Callers need a way to enumerate the types and to round-trip a type to its id and back, without knowing the encoding.

Today each instance stores `value` as its constructor argument multiplied by -465291555. `fromValue` takes a plain id and finds the matching instance with a chain of four ternaries. Each one compares the id against one instance's `value` times 1617121653. The program relies on that product being the plain id: the script ops hand ids decoded that way to the lookup. Nothing turns the multiplication into a method, though. So any code holding a `BehaviorType` that wants its id, for example to push it back onto a script stack, must repeat the constant. There is also no list of all four types, so code that wants to offer or check every mode has to name the four statics one by one.

I want to add an instance method `toId()` that returns `value * 1617121653`, and a static `values()` that returns the four types in id order. Both draw on one table, `VALUES`, which the static block fills right after it builds the instances. `values()` hands out a clone, so no caller can reorder or null out the shared table that `fromValue` depends on. I then rewrite `fromValue` as a loop over `VALUES` comparing `toId()`. The constant then lives in one place beside the constructor, and the existing warning that the two constants must change together moves to `toId`.

I considered keeping the ternary chain and only adding the two new methods. But that leaves the constant written four more times in `fromValue`, which is exactly the duplication the new method removes. I also considered reusing the existing `id` field. It holds the same encoded number as `value`, not the plain id, so returning it would be wrong, and other code probably reads it in its encoded form. It stays as it is.

For behaviour, the four stored values are distinct, so checking in id order instead of 0, 1, 2, 3 by name cannot change which instance matches. Take `fromValue(3)`: the old chain falls through three comparisons and returns `behaviorType3`, and the loop reaches the fourth entry and returns `behaviorType3` too. Take `fromValue(7)`: both versions match nothing and return null. `ShaderProgram.mapBehaviorType` keeps its own chain on the static fields and is unaffected. The static block must assign `VALUES` only after all four constructors have run. Its comment is updated to say the table, not the individual fields, is what `fromValue` walks.

A test should check several things. `values()` returns `behaviorType0` through `behaviorType3` in that order, and mutating the returned array leaves a second call unchanged. `fromValue(t.toId()) == t` for every entry. `fromValue` returns null for an id outside the four, such as -1 or 4.

@@ -32,16 +32,32 @@
     /** The stored value under the name the script ops read; the same encoding as value. */
     int id;
 
+    /** The four types in id order, filled by the static block once all four are built. */
+    static final BehaviorType[] VALUES;
+
     /**
-     * Returns the instance whose stored value matches, or null if none of the four does. The
-     * stored value is kept multiplied by a constant, so the constant here and the one in the
-     * constructor must change together.
+     * Returns the plain id of this type. The stored value is kept multiplied by a constant, so
+     * the constant here and the one in the constructor must change together.
+     */
+    public int toId() {
+        return this.value * 1617121653;
+    }
+
+    /** Returns a fresh copy of the four types in id order; the shared table stays untouched. */
+    public static BehaviorType[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the instance whose plain id matches, or null if none of the four does.
      */
     public static BehaviorType fromValue(int value) {
-        return value == behaviorType0.value * 1617121653 ? behaviorType0 : (value == 1617121653 * behaviorType1.value
-                ? behaviorType1
-                : (value == 1617121653 * behaviorType2.value ? behaviorType2 : (value == behaviorType3.value
-                * 1617121653 ? behaviorType3 : null)));
+        for (BehaviorType type : VALUES) {
+            if (type.toId() == value) {
+                return type;
+            }
+        }
+        return null;
     }
 
     BehaviorType(int i) {
@@ -70,11 +86,12 @@
     }
 
     static {
-        // All four must be built before fromValue runs, since it dereferences each one.
+        // All four must be built, and VALUES filled, before fromValue runs, since it walks the table.
         behaviorType3 = new BehaviorType(3);
         behaviorType1 = new BehaviorType(1);
         behaviorType2 = new BehaviorType(2);
         behaviorType0 = new BehaviorType(0);
+        VALUES = new BehaviorType[] {behaviorType0, behaviorType1, behaviorType2, behaviorType3};
         ALPHA = behaviorType0;
         BETA = behaviorType1;
         GAMMA = behaviorType2;
